FunctionForMapNoDefault cannot be used at all. Constructing one from a map logs an error and throws, and apply, equals, hashCode and toString do the same. We want a working function backed by the given map: a present key returns its value, even when that value is null, and an absent key fails with an IllegalArgumentException naming the key. Later changes to the map should show through. Two functions over equal maps should be equal, the text form should show the map, and a null map should be rejected at construction.

The class claims to be a serializable Function built from a Map, but the constructor logs through Log.e and throws a RuntimeException before it does anything with its argument. Since construction never completes, nobody can hold an instance, and the bodies of apply, equals, hashCode and toString are the same log-and-throw pair. The root cause is that the map has nowhere to live: there is no field for it, so none of the methods has anything to work from. Fixing only apply would be pointless, because the constructor would still fail first.

So I give the class a final map field, have the constructor fill it, and express every method in terms of that field. The question that matters most is what an absent key should do. The name ends in NoDefault, which I read as a promise not to invent a value, so returning null is the wrong answer: a caller could not tell a missing key from a key mapped to null. I throw IllegalArgumentException instead, with the key in the message. It is a RuntimeException, so code that catches the broad type around apply still catches it.

The lookup itself calls get first and consults containsKey only when the result is null. That keeps the ordinary hit to a single lookup and still treats a null value as a legitimate answer. Take a map holding "a" to 1 and "b" to null. Today new FunctionForMapNoDefault(map) throws, so neither key can even be asked for. With the new lines apply("a") returns 1, apply("b") returns null because containsKey("b") is true, and apply("c") throws with the text "No mapping for key: c". A null key goes to the map like any other, so a HashMap answers for it, while a map that refuses null keys raises its own exception.

I keep a reference to the map rather than copying it. A copy would freeze the contents at construction, cost time in proportion to the size, and could lose the lookup rules of a sorted map with its own comparator. The price is that the function is a live view: a key put into the map later becomes visible, and a removed one starts to fail. The constructor comment says so, since callers need to know it.

A null map deserves a check in the constructor. Passing null throws today like everything else, and without the check it would be accepted and only fail at the first apply, far from the mistake. NullPointerException with the parameter name is enough there.

Equality, hash and text all delegate to the map. Two instances over equal maps compare equal and share a hash code, and any other type, null included, compares unequal through the instanceof test. The hash moves when the map changes, so an instance sitting in a HashSet can become unfindable after a mutation; I replace the old warning on hashCode with that one. The Log import goes, as nothing calls it any more, and the header comment has to describe a function that really looks things up. Serialization now succeeds only when the map and its contents are serializable, and no previously saved form can exist because no instance could be built.

Tests should pin down the three lookups above, an entry added after construction, the null map, equality and hash for a HashMap against a TreeMap with the same entries, inequality against an unrelated object, and a serialization round trip over a HashMap that yields an equal function.

@@ -1,59 +1,60 @@
 /*
- * A serializable Function built from a Map, in which the constructor, apply, equals, hashCode and
- * toString each log an error through Log.e and then throw a RuntimeException with that message.
- * The map is never kept, so apply does no lookup and gives no result for any key, present or
- * absent.
+ * A serializable Function backed by a Map. apply returns the value the map holds for a key and
+ * throws an IllegalArgumentException for a key the map does not contain. Serializing an instance
+ * requires the map and its contents to be serializable.
  */
 package com.google.common.base;
-
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Map;
 
 class FunctionForMapNoDefault implements Function, Serializable {
 
+    private final Map map;
+
     /**
-     * Throws before the map argument is stored, so this constructor yields no instance.
+     * Keeps a reference to the map, not a copy, so later changes to it are visible through apply.
      */
     FunctionForMapNoDefault(Map map) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: void <init>(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: void <init>(java.util.Map)");
+        if (map == null) {
+            throw new NullPointerException("map");
+        }
+        this.map = map;
     }
 
     /**
-     * Throws for every key, null included. The log line is written before the throw.
+     * Returns the value mapped to the key, which may be null. Throws IllegalArgumentException if
+     * the map does not contain the key.
      */
     @Override
     public Object apply(Object key) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: java.lang.Object apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: java.lang.Object apply(java.lang.Object)");
+        Object value = map.get(key);
+        // A null result is ambiguous: the key may be absent or mapped to null.
+        if (value == null && !map.containsKey(key)) {
+            throw new IllegalArgumentException("No mapping for key: " + key);
+        }
+        return value;
     }
 
     @Override
     public boolean equals(Object o) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: boolean equals(java.lang.Object)");
+        if (!(o instanceof FunctionForMapNoDefault)) {
+            return false;
+        }
+        return map.equals(((FunctionForMapNoDefault) o).map);
     }
 
     /**
-     * Because this throws, any hash-based collection holding an instance fails on insertion or
-     * lookup.
+     * Follows the map's hash, so changing the map while an instance is in a hash-based collection
+     * can make that instance impossible to find there.
      */
     @Override
     public int hashCode() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: int hashCode()");
+        return map.hashCode();
     }
 
     @Override
     public String toString() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$FunctionForMapNoDefault: java.lang.String toString()");
+        return "FunctionForMapNoDefault(" + map + ")";
     }
 }
